A project role that has been decoded and is then encoded again can silently lose sources. If a group or team behind one of its sources is missing from the remote store at that moment, the source vanishes from the packed result, and it stays lost even when the group or team becomes available again. Encoding a decoded role should keep every group and team source it was decoded with, whatever the store holds at the time. Reading the group or team of such a source should still give null while the store lacks it, and roles from elsewhere should encode as they do now.

The weakness sits between the two private per-source helpers. Decoding a group or team source yields an anonymous object whose group or team property asks the remote data store on every read. Encoding a source goes the other way by reading that property, taking the item's id and wrapping it in a PackedID. Each helper is reasonable alone, but together they make encoding a decoded source depend on the store still having the item, even though the ID was known all along.

Take a role whose packed form has one Group source with the ID g1. Decoding gives a source whose group property looks up g1. Suppose the store then stops returning that group. On encoding, source.group is null, the safe-call chain through id and let gives null, and the helper returns null. The role-level encode uses mapNotNull, so the source is left out without a sign and the new packed array has zero entries. Decoding that result later gives a role with no sources, and g1 coming back to the store does not help, because nothing refers to it any more.

That matters because the sources say why somebody holds a role. A missing group is a state the decoded object already allows for: its property is nullable, and the comment beside it says the value is null while the store lacks the group. A lookup that may succeed later should not become a permanent loss merely because the role passed through encode in between. The team case has the same shape and the same fault.

The cause is that the anonymous objects capture the packed source but give nobody a way to get at it. So I want decoded group and team sources to be small named classes that carry the packed source they were built from, tied together by a private interface. The encode helper can then recognise one of its own sources and hand back the packed form directly. I put the whole packed source on the interface and not a bare ID, because a single branch then serves both kinds and there is no need to rebuild a Group or a Team from its ID.

I considered resolving the group once at decode time and holding on to it. That would keep the id available, but it changes what readers see: a group absent at decode time would stay null for good, and one that changes later would look stale. It also fails outright when the item is already missing while the role is being decoded. Throwing from encode when the lookup gives null would make the loss visible, but it would turn an ordinary state of the store into a failure although the answer is at hand. Remembering the packed form avoids both.

The order of the branches matters. A decoded group source is also a GroupProjectRoleSource, so the check for decoded sources has to come before the group and team checks; placed after them it would never be reached for these objects. I leave a comment there, since somebody tidying the branches could otherwise undo the fix without noticing. Both helpers also get explicit return types, so that the new private classes do not end up shaping an inferred signature.

With the new lines, the g1 example returns the Group it was decoded from, so the packed array has one entry, still holding g1. When the store does have the group, the present code builds a new Group around a new PackedID made from the group's id, while the new code returns the existing one. The IDs are equal as long as the store returns an item whose id is the one it was asked for, which is probably what a lookup by ID guarantees. Encoding a decoded source also no longer touches the store at all.

One consequence is that the same packed source instance can now sit in more than one packed role. That is safe, because Group and Team expose only a read-only ID and Own is a single object already, but it is worth stating in the comment on PackedSource so nobody later adds mutable state there. The packed classes keep their shape, so anything holding packed values is unaffected.

Other cases stay put. Own sources carry no ID, so their decoded object needs no memory and the existing branch covers them. A group or team source that did not come from this decoding, and whose item or id is null, really has nothing to pack, so it is still left out, as is a source of an unknown kind. The constructor still takes only the store container, which is how RemoteItemAccessor creates the wrapper.

A test should decode a role with one group and one team source, make the store return null for both items, encode the result and check that both sources are there with their original IDs and in their original order. It should also check that the group and team properties read null during that time and give the items once the store has them again. A second test should encode a hand-made group source with a null group and confirm that it is still dropped, which pins the boundary between a source that can be named and one that cannot.

@@ -2,7 +2,8 @@
  * Packs a SourcedProjectRole into a form holding only the role's ID and one tagged ID per source.
  * Decoding rebuilds it by looking up the role, groups and teams in remote data stores taken from
  * storeContainer. The public encode and decode handle the whole role and call private per-source
- * helpers for each source.
+ * helpers for each source. A decoded group or team source remembers its packed form, so encoding a
+ * decoded role again keeps the source even if the store lacks the group or team by then.
  */
 package jetbrains.jetpass.dao.remote.api.util.value.wrapper
 
@@ -21,7 +22,8 @@
 
   /**
    * Each packed source holds only an ID, or nothing for Own, so the packed value keeps no store
-   * objects.
+   * objects. Packed sources are immutable: encoding a decoded role again reuses the instances it was
+   * decoded from, so one instance may belong to several packed roles.
    */
   sealed class PackedSource {
 
@@ -44,6 +46,33 @@
     override val sources: List<ProjectRoleSource>
   ) : ProjectRole by projectRole, SourcedProjectRole
 
+  /**
+   * A group or team source built by decoding. It carries the packed form it came from, which still
+   * identifies the group or team while the store lacks it.
+   */
+  private interface DecodedSource {
+    val packed: PackedSource
+  }
+
+  private inner class DecodedGroupSource(
+    override val packed: PackedSource.Group
+  ) : GroupProjectRoleSource, DecodedSource {
+    // The group is looked up on each read, not at decode time, so it is null while the store
+    // lacks it.
+    override val group: UserGroup?
+      get() = storeContainer.getRemoteDataStore(UserGroup::class.java)
+        ?.get(packed.groupID.toString())
+  }
+
+  private inner class DecodedTeamSource(
+    override val packed: PackedSource.Team
+  ) : TeamProjectRoleSource, DecodedSource {
+    // Looked up on each read, like the group above.
+    override val team: ProjectTeam?
+      get() = storeContainer.getRemoteDataStore(ProjectTeam::class.java)
+        ?.get(packed.teamID.toString())
+  }
+
   override fun decode(value: Any?): SourcedProjectRole? {
     // Input of any other type, including null, decodes to null, and so does a missing ProjectRole
     // store.
@@ -64,30 +93,24 @@
     }
     return PackedSourcedProjectRole(
       PackedID(value.id),
+      // Only a source of unknown kind, or one that never had an ID to pack, is left out.
       (value.sources?.mapNotNull { encode(it) } ?: emptyList()).toTypedArray()
     )
   }
 
-  private fun encode(source: ProjectRoleSource) = when (source) {
+  private fun encode(source: ProjectRoleSource): PackedSource? = when (source) {
+    // Must stay ahead of the group and team cases: those read the item itself, which for a decoded
+    // source is null while the store lacks it.
+    is DecodedSource -> source.packed
     is OwnProjectRoleSource -> PackedSource.Own
     is GroupProjectRoleSource -> source.group?.id?.let { PackedSource.Group(PackedID(it)) }
     is TeamProjectRoleSource -> source.team?.id?.let { PackedSource.Team(PackedID(it)) }
     else -> null
   }
 
-  private fun decode(source: PackedSource) = when (source) {
+  private fun decode(source: PackedSource): ProjectRoleSource = when (source) {
     is PackedSource.Own -> object : OwnProjectRoleSource {}
-    is PackedSource.Group -> object : GroupProjectRoleSource {
-      // The group is looked up on each read, not at decode time, so it is null while the store
-      // lacks it.
-      override val group: UserGroup?
-        get() = storeContainer.getRemoteDataStore(UserGroup::class.java)
-          ?.get(source.groupID.toString())
-    }
-    is PackedSource.Team -> object : TeamProjectRoleSource {
-      override val team: ProjectTeam?
-        get() = storeContainer.getRemoteDataStore(ProjectTeam::class.java)
-          ?.get(source.teamID.toString())
-    }
+    is PackedSource.Group -> DecodedGroupSource(source)
+    is PackedSource.Team -> DecodedTeamSource(source)
   }
 }
